When the launch request fails, the splash screen offers no way forward. A network error shows a short "Slow/No internet connection" toast. A reply that cannot be read, or that lacks one of the expected keys, shows nothing at all. Either way the user is left on a blank splash screen and must kill and reopen the app to try again.

Instead, the app should tell the user the launch data could not be loaded. It should let them try the same request again or leave the app. A successful launch should behave exactly as it does today.

Today the launch request is built and queued inside onCreate. Its success listener parses the reply, stores the five values and moves on to login. Its error listener only shows the "Slow/No internet connection" toast, and the comment there admits that nothing else happens: no retry, no navigation. The JSON path is worse. If any of the five getString calls throws, the catch block prints a stack trace and the user sees nothing. The header comment describes both dead ends. So the gap is real, and it is the next thing a user of this screen runs into on a bad connection.

Two examples show the difference. Suppose the device is offline at launch. Volley's DefaultRetryPolicy uses DEFAULT_MAX_RETRIES, which is one according to the existing comment, so the request is sent at most twice. Then the error listener fires, and today the toast appears and fades while the splash layout stays up forever. With the new behaviour the toast still appears, and a dialog titled "Could not load" follows with the message "Could not reach the server." and two buttons, Retry and Exit.

Second example: the server answers with {"adminnumber":"1"}. Today getString("appnumber") throws JSONException, the stack trace goes to the log, and the screen stays blank with no message. With the change, the same catch block still prints the trace. It then shows the dialog with "The server sent an unexpected reply.", so the user gets the same two choices.

To retry I need to send the request again, but all of the request-building code currently lives inline in onCreate. I don't want to call onCreate again or recreate the activity. Either would also run DeleteCache.deleteCache and setContentView a second time, which is not what a retry means. So I split onCreate after the cache clear. onCreate keeps the window setup and the cache deletion and then calls a new private method, sendConfigRequest. That method holds the StringRequest, the retry policy and the queue exactly as they are now. Its body keeps the same eight-space indentation, so the request code itself does not move or change.

The queue is created per call and stopped from its own request-finished listener. That suits a user-driven retry well: each press of Retry builds a fresh queue, sends once (twice at most with Volley's own policy), and the queue shuts down its threads when that attempt finishes. I considered keeping one queue as a field and re-adding the request to it. But the existing listener stops the queue after the first request, so a shared queue would be dead by the time the user taps Retry. A fresh queue per attempt avoids touching that design. I only reword the comment above the listener so it speaks of "this attempt" instead of "this request", which stays accurate now that there can be several.

I also considered raising the Volley retry count instead of adding a dialog. That would only stretch the wait on a dead connection and still leave the user stuck at the end. It also would not help the JSON case at all, because a malformed reply is a successful HTTP response as far as Volley is concerned. The user needs to see the failure and choose, so a dialog is the right shape. It also lets the user quit cleanly with Exit, which simply calls finish().

The dialog goes through a small helper, showRetryDialog, which takes the message. Both failure paths can then use it: the error listener with "Could not reach the server." and the catch block with "The server sent an unexpected reply.". It uses androidx.appcompat.app.AlertDialog. That class comes from the same appcompat library the activity already extends, so it fits the existing dependency, but it needs a new import. The dialog is not cancelable. Otherwise a back press or an outside tap would dismiss it and drop the user right back into the dead-end state this change is meant to remove.

There are a few edge cases. First, the activity may already be going away when a failure arrives: the user pressed Exit, or the system destroyed it while the request was in flight. Showing a dialog on a destroyed activity throws a window token error. So the helper returns early when isFinishing() is true or when a destroyed flag is set, and onDestroy sets that flag. I use my own flag instead of isDestroyed() because I don't want to depend on the minimum API level, which I would still have to check. Second, onDestroy dismisses any dialog still showing, so it does not leak its window. Third, the helper does nothing if a retry dialog is already on screen. In practice a new request only starts after Retry is pressed, which dismisses the old dialog, but the guard keeps two prompts from ever stacking.

Pressing Retry clears the retryDialog field before calling sendConfigRequest. If the second attempt fails too, the helper then builds a new dialog rather than seeing a stale reference that is no longer showing. The button click dismisses the dialog itself, since that is AlertDialog's default for its buttons, so nothing else needs to close it.

The success path stays exactly as it is. It still stores anum, appnum, wnum, vcode and notice, registers the Firebase listener, applies the time-zone toast and starts login. The stored preference keys, the endpoint, the empty POST parameters and the toast texts are all unchanged, so whatever the login screen reads from preferences behaves the same. The network error toast also stays, because its text is existing behaviour, and the dialog simply follows it.

The header comment at the top of the class says a failure "leaves the user on this screen with at most a toast", which will no longer be true. I rewrite that sentence to say that both failure kinds show a dialog that sends the request again or closes the app, and that a network error still shows its toast first. The comment in the error listener that says no retry happens gets the same correction.

Tests, probably with Robolectric and a mocked Volley stack, should check several things. A network error shows the toast and then a dialog with the "Could not reach the server." message. A reply missing one of the five keys shows the dialog with the unexpected-reply message and writes none of the five preferences. Pressing Retry sends exactly one new request. Pressing Exit finishes the activity. A failure delivered after the activity is finishing or destroyed shows no dialog and throws nothing. A well-formed reply after a retry still stores the five values and opens login.

@@ -3,8 +3,8 @@
  * parseable JSON reply it stores five server-supplied strings in default shared preferences, then
  * opens the login screen and closes itself. The Firebase instance token is fetched asynchronously
  * from inside that reply handler, copied to the clipboard and saved under "token". A network
- * error, or a reply missing any of the five keys, leaves the user on this screen with at most a
- * toast.
+ * error, or a reply missing any of the five keys, shows a dialog that sends the same request
+ * again or closes the app; a network error still shows its toast first.
  */
 package com.android.app.rsponline;
 
@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.app.rsponline.user.login;
@@ -46,6 +47,12 @@
 
     String deviceToken;
 
+    /** The retry prompt currently on screen, if any, so that a second failure does not stack another one. */
+    private AlertDialog retryDialog;
+
+    /** Set once the activity is destroyed, so a late failure does not try to show a dialog. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +61,14 @@
 
         DeleteCache.deleteCache(getApplicationContext());
 
+        sendConfigRequest();
+    }
 
+    /**
+     * Sends the launch request once. Each call builds its own queue, so a retry starts from a
+     * fresh queue after the previous one has stopped.
+     */
+    private void sendConfigRequest() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://service.example/user/rawdat.php", response -> {
                     try {
@@ -112,11 +126,14 @@
                         finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryDialog("The server sent an unexpected reply.");
                     }
 
                 }, error -> {
-            // No retry or navigation happens here, so the splash screen stays up after a failure.
+            // No navigation happens here; the user chooses between sending the request again and
+            // leaving the app.
             Toast.makeText(getApplicationContext(), "Slow/No internet connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Could not reach the server.");
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -129,10 +146,40 @@
         RequestQueue requestQueue = Volley.newRequestQueue(SplashScreen.this);
         // DEFAULT_MAX_RETRIES, 1, means the request is sent at most twice.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // The queue is created just for this request, so stopping it once the request finishes,
-        // after any retry, shuts down its worker threads.
+        // The queue is created just for this attempt, so stopping it once the request finishes,
+        // after any Volley retry, shuts down its worker threads.
         requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
         requestQueue.add(stringRequest);
+    }
 
+    /**
+     * Tells the user the launch data could not be loaded and offers to send the request again
+     * or to close the app. Does nothing once the activity is going away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || destroyed || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SplashScreen.this)
+                .setTitle("Could not load")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    retryDialog = null;
+                    sendConfigRequest();
+                })
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 }
